When startup fails, the resulting exception is hard to read. A failure several dependencies deep comes back wrapped in one StartupException per level, each carrying only the inner exception's text. The cycle message names only the class where the loop closed, not the loop itself. A meta-data class that cannot be loaded is reported without saying which entry is wrong. Each failure should be reported once, naming the component that failed and the chain of components that required it. A cycle should be shown as the full loop, and a missing meta-data class should be named by its key.

doInitialize builds a component by instantiating it, recursing into each dependency that is not yet in createdComponents, and then calling create. Every Throwable thrown inside that block is wrapped with new StartupException(throwable). Suppose the leaf of a chain A needs B needs C fails in create. C's frame wraps the original error. B's frame catches that StartupException, because it is also a Throwable, and wraps it again. A's frame does the same. The caller gets three StartupExceptions nested around the real cause. Each message is just the toString of the next exception inside, and no message says which component was being built.

Cycles have the same problem in a slightly different form. When initializing already holds clazz, doInitialize throws an IllegalStateException with the text "Cannot initialize %s. Cycle detected.". Take A that lists B and B that lists A, started through initializeComponent(A). The nested call for A finds A in the set and throws. B's catch wraps that, and A's catch wraps it again. The caller ends up with StartupException, holding StartupException, holding IllegalStateException("Cannot initialize app.A. Cycle detected."). B is never named, and the only sign of it is in the stack trace.

The third gap is in discoverAndInitialize. Class.forName(key) runs inside a try whose multi-catch turns ClassNotFoundException into new StartupException(exception). The loader's message probably names the class already, but the report never says that the class came from a meta-data entry of the InitializationProvider. That is the first place someone should look.

The missing piece is knowing, at the moment of failure, which classes are in progress and in what order. The initializing set almost records this. But it is declared as a plain Set, and discoverAndInitialize and initializeComponent both fill it with a HashSet, so its order means nothing. doInitialize is also public and accepts whatever set a caller passes. I could switch those two callers to an ordered set, but a third caller passing its own HashSet would still get a scrambled chain. I would rather keep a separate, ordered record of the creation chain on the instance: a Deque of classes, outermost first. A class is pushed right after it is added to initializing and popped in a finally around its creation step. Every doInitialize call runs while LOCK is held, and the lock is reentrant, so only the thread currently building components touches this deque. The push and pop always come in pairs, even when creation throws.

Another option is to rebuild the chain while the stack unwinds, with each frame prefixing its own name and throwing a new exception. That is exactly the re-wrapping I want to get rid of, so I keep the deque.

For failures, the catch in the creation step is split in two. A StartupException that reaches it is rethrown untouched, since it was thrown by a deeper frame that has already described the failure. Any other Throwable is wrapped once, using the constructor that takes both a message and a cause. The message states "Cannot initialize" and the class name. When the deque holds more than one entry, it adds "Dependency chain:" followed by the deque's contents joined with " -> ". The catch runs before the finally that pops clazz, so clazz is still the last entry when the message is built. For the A, B, C example where C's create throws a RuntimeException, the caller now gets one StartupException. Its message is "Cannot initialize app.C. Dependency chain: app.A -> app.B -> app.C." and its direct cause is the RuntimeException.

For cycles, the IllegalStateException keeps its current text as a prefix and adds the loop. I copy the deque into a list, find the last position of clazz, and join the names from there to the end, then append clazz again to close the loop. For A and B, the deque is [A, B] when the nested call for A runs. The message becomes "Cannot initialize app.A. Cycle detected. Path: app.A -> app.B -> app.A.". That exception is thrown before the nested frame's creation try starts, so it reaches B's catch as a plain Throwable. B's catch wraps it once as "Cannot initialize app.B. Dependency chain: app.A -> app.B.". A's frame then passes that StartupException through. The caller now gets one StartupException whose cause is the IllegalStateException, instead of two layers.

I search for the last occurrence rather than the first because a component's create may itself call initializeComponent. That starts a fresh HashSet but the same deque, so a class could appear twice in the deque. The latest occurrence is the one the current set is tracking. If clazz is in the set but not in the deque at all, which can only happen when an outside caller hands doInitialize a set it filled itself, describing the loop returns null and the message stays exactly as it is today.

In discoverAndInitialize, Class.forName gets its own small try inside the loop. It throws a StartupException whose message names the key as a component listed in the InitializationProvider meta-data, with the ClassNotFoundException as cause. The outer multi-catch then has to drop ClassNotFoundException. Java rejects a catch clause for a checked exception that the try body can no longer throw. So the outer catch keeps only NameNotFoundException, which is still reported exactly as before, and its comment changes to match.

Several things stay as they are: what is created and in what order, the caching in createdComponents, the lock, the tracing calls, and the exception type callers catch, which is always StartupException. What changes for callers is the shape of that exception. getCause() on a nested failure now returns the original error rather than another StartupException. Messages now carry component names and chains. The cycle text gains a path suffix after the old wording. Code that walked getCause() a fixed number of levels deep would notice this. That is the point of the change, and the task says so.

One edge case: a component's own create may throw a StartupException for reasons that have nothing to do with this class. With the new catch it passes through without the current component's name added. I accept that, because the most likely source of such an exception inside create is a nested AppInitializer call, which has already described itself. On failure, initializing still keeps the failed class, exactly as it does today. Nothing reuses that set after the exception escapes, so I leave it alone.

Some comments have to change to stay true. The doc on doInitialize should describe the single-wrap behaviour and the messages. The comment on the catch currently says every failure "becomes a StartupException", and it must now say that StartupExceptions from deeper levels pass through. The new field needs a comment explaining that it is touched only under LOCK and exists only for messages. The imports gain ArrayDeque, ArrayList and Deque.

Tests should cover the following. A three-level chain whose leaf throws should yield exactly one StartupException, naming the leaf and the whole chain, with the leaf's original exception as its direct cause. A two-class cycle should give the "Path: A -> B -> A." suffix and a single wrapper. A meta-data key for a class that does not exist should name that key. Calling initializeComponent after a failure should start with an empty chain, which shows the finally pops correctly. A successful run should leave the deque empty.

@@ -18,6 +18,9 @@
 import androidx.startup.StartupException;
 import androidx.tracing.Trace;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +47,11 @@
      * created again by this instance.
      */
     public final Map createdComponents;
+    /**
+     * Classes whose creation is under way, outermost first. Only touched while LOCK is held, and
+     * used solely to name the chain of dependents in cycle and failure messages.
+     */
+    private final Deque<Class> creationPath;
 
     public AppInitializer(Context context) {
         // The application context is kept so the long-lived shared instance does not hold on to a
@@ -51,6 +59,7 @@
         this.context = context.getApplicationContext();
         this.discoveredComponents = new HashSet();
         this.createdComponents = new HashMap();
+        this.creationPath = new ArrayDeque();
     }
 
     /**
@@ -87,7 +96,15 @@
                     // A key counts only when its value is exactly the marker string; a missing or
                     // non-string value gives null and is skipped.
                     if (marker.equals(value)) {
-                        Class<?> componentClassName = Class.forName(key);
+                        Class<?> componentClassName;
+                        try {
+                            componentClassName = Class.forName(key);
+                        } catch (ClassNotFoundException exception) {
+                            // The meta-data key names the missing class, so the report says which
+                            // entry is at fault instead of only carrying the loader's message.
+                            String message = String.format("Cannot find startup component %s listed in the InitializationProvider meta-data.", key);
+                            throw new StartupException(message, exception);
+                        }
                         if (Initializer.class.isAssignableFrom(componentClassName)) {
                             this.discoveredComponents.add(componentClassName);
                             // A class already built as an earlier entry's dependency just returns
@@ -97,8 +114,9 @@
                     }
                 }
             }
-        } catch (PackageManager.NameNotFoundException | ClassNotFoundException exception) {
-            // A missing provider or meta-data class is reported as a StartupException.
+        } catch (PackageManager.NameNotFoundException exception) {
+            // A missing provider is reported as a StartupException; a missing meta-data class is
+            // reported inside the loop together with its key.
             throw new StartupException(exception);
         } finally {
             Trace.endSection();
@@ -112,6 +130,9 @@
     /**
      * Creates clazz and its dependencies, or returns the cached value. The lock is reentrant, so
      * the recursive calls for dependencies on the same thread do not block.
+     * A failure is wrapped in a single StartupException by the frame where it happens; its message
+     * names the failing class and the chain of dependents that led to it, and frames further out
+     * pass that exception on unchanged.
      */
     public Object doInitialize(Class clazz, Set<Class> initializing) {
         Object result;
@@ -126,6 +147,10 @@
                 // exception reaches the catch below and is wrapped as a StartupException.
                 if (initializing.contains(clazz)) {
                     String message = String.format("Cannot initialize %s. Cycle detected.", clazz.getName());
+                    String cycle = describeCycle(clazz);
+                    if (cycle != null) {
+                        message = message + " " + cycle;
+                    }
                     throw new IllegalStateException(message);
                 }
                 if (!this.createdComponents.containsKey(clazz)) {
@@ -133,6 +158,7 @@
                     // Marked before the dependencies are built so that a path leading back to this
                     // class is seen as a cycle.
                     initializing.add(clazz);
+                    this.creationPath.addLast(clazz);
                     try {
                         // Needs a no-argument constructor; a missing one, or a class that is not
                         // an Initializer, fails here and is wrapped below.
@@ -149,10 +175,16 @@
                         result = ((Initializer) component).create(this.context);
                         initializing.remove(clazz);
                         this.createdComponents.put(clazz, result);
+                    } catch (StartupException exception) {
+                        // Thrown by a deeper frame that already named the failing class and its
+                        // chain; wrapping it again at every level would bury that report.
+                        throw exception;
                     } catch (Throwable throwable) {
-                        // Any failure, including one from a nested dependency, becomes a
-                        // StartupException.
-                        throw new StartupException(throwable);
+                        // Any other failure, including a cycle found by a nested call, is wrapped
+                        // once here while clazz is still the last entry of creationPath.
+                        throw new StartupException(describeFailure(clazz), throwable);
+                    } finally {
+                        this.creationPath.removeLast();
                     }
                 } else {
                     result =  this.createdComponents.get(clazz);
@@ -163,4 +195,41 @@
         }
         return result;
     }
+
+    /**
+     * Names the classes from the most recent start of clazz's creation down to the class that
+     * asked for it again, closing with clazz itself, or returns null when clazz is not being
+     * created by this instance (a caller may hand doInitialize a set it filled itself).
+     */
+    private String describeCycle(Class clazz) {
+        List<Class> chain = new ArrayList(this.creationPath);
+        int start = chain.lastIndexOf(clazz);
+        if (start < 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("Path: ");
+        for (int i = start; i < chain.size(); i++) {
+            builder.append(chain.get(i).getName()).append(" -> ");
+        }
+        builder.append(clazz.getName()).append('.');
+        return builder.toString();
+    }
+
+    /**
+     * Names clazz and, when it was reached as a dependency, the chain of dependents that led to
+     * it, outermost first. clazz is expected to be the last entry of creationPath.
+     */
+    private String describeFailure(Class clazz) {
+        StringBuilder builder = new StringBuilder(String.format("Cannot initialize %s.", clazz.getName()));
+        if (this.creationPath.size() > 1) {
+            builder.append(" Dependency chain: ");
+            String separator = "";
+            for (Class dependent : this.creationPath) {
+                builder.append(separator).append(dependent.getName());
+                separator = " -> ";
+            }
+            builder.append('.');
+        }
+        return builder.toString();
+    }
 }
